The request for sending a message to selected users in a group has no help for its receiver list. A freshly built request has no list at all, so every caller must create one. Nothing stops the same id from being listed twice, or a null or empty id from slipping in. An empty or missing list is only discovered when the send path copies it.

Callers should be able to add receivers one by one or in bulk, with repeats and blank ids skipped. They should be able to clean up a list they assigned directly, and get a clear error before sending when the list is unusable. Existing field access and constructors must keep working as they do now.

Today the class is a plain holder. `receiverIdList` is a public `ArrayList<String>` that the full constructor stores by reference and the no-argument constructor leaves null. The only accessor is `getReceiverIdList`, which hands back whatever is there. The header comment says it openly: nothing checks that the list is non-empty or that its ids are distinct. That is the gap I want to close. The receiver list is the one thing that separates this request from the plain group-send request, and it is the field most likely to be wrong.

I know the send side probably starts with `new ArrayList<>(req.receiverIdList)` and sends to every entry. So a null list fails there with a bare NullPointerException, far from where the request was built. A list with a repeated id sends the same message to that user twice. The Kotlin caller builds the list as an anonymous `ArrayList` subclass and assigns it to the field. Besides the full constructor, that is the only way to fill it today, because there is no method for adding a single receiver.

I want three capabilities. The first is incremental building. `addReceiver` takes one id. It creates the list if it is still null, ignores null or empty ids, and ignores an id already present. It returns whether it added anything. `addReceivers` runs the same logic over a `Collection<String>` and returns how many were added, so a caller can tell when some were dropped. A small `getReceiverCount` that answers 0 for a null list rounds this off, so callers do not need their own null check just to ask how many receivers there are.

The second capability is repairing a list that was assigned directly. Such a list can hold anything. `dedupeReceivers` walks it with an `Iterator`, drops null or empty entries and every repeat after an id's first occurrence, and returns the number removed. I deliberately edit the list in place rather than build a new one. The constructor comment promises that the field is the caller's reference, and swapping it out silently would surprise anyone holding that reference. The same applies to `addReceiver`: when the list came from the caller, the caller's list grows. I will say that in the constructor comment so the sharing stays visible.

The third capability is a pre-send check. `validateReceivers` throws `IllegalStateException` for the first problem it finds. The problems are a null or empty list, a null or empty id (with its index), and a repeated id (with the id and its index). I chose to throw rather than return a boolean because the existing failure mode is already an exception, just an unhelpful one. A message that names the index makes a bad list easy to fix. I chose `IllegalStateException` over `IllegalArgumentException` because the problem lies in the object's current state, not in an argument to the method.

I considered two alternatives. One is making the full constructor copy and clean the list. That would change what callers get today: the comment explicitly promises the caller's reference, and a later-modified list is seen as it is. The other is turning `receiverIdList` into a `LinkedHashSet`. That would break the public field type, which the Kotlin code assigns and the send side copies. So the field, its type, both constructors and `toString` stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

Here is an example. A request built with the list `[a, b, a, ""]` currently prints `receiverIdList=[a, b, a, ]` and would be sent to `a` twice and to an empty id. After the change, `validateReceivers` on it throws "receiverIdList repeats id a at index 2". That is the first problem by position, since the empty id sits at index 3. Calling `dedupeReceivers` first returns 2 and leaves `[a, b]`, after which validation passes.

A second example uses the no-argument constructor. There `getReceiverCount()` is 0 and `validateReceivers` throws "receiverIdList is empty". Then `addReceiver("u1")` returns true and creates `[u1]`. A second `addReceiver("u1")` returns false, and `addReceiver("")` returns false. The count stays 1.

There are some edge cases. `addReceivers(null)` returns 0 and does nothing. `addReceiver` checks for duplicates with `contains`, which is linear. Receiver lists for a targeted group message are small, so I accept that over keeping a side set that could drift from a public field anyone may reassign. `dedupeReceivers` on a null list returns 0 and leaves it null. If a list was built by `addReceiver` only, `dedupeReceivers` never removes anything, because `addReceiver` already enforces the same rules.

Besides the methods, I need imports for `Collection`, `HashSet` and `Iterator`. The header comment must change, because "nothing here checks" stops being true. The constructor comment should also mention that the new helpers write into the shared list. The comment on the default constructor, that the list is left null, stays accurate because nothing new runs there.

Tests should pin down several things. Duplicate and blank ids are skipped by `addReceiver`, and its return values report that. `addReceivers` counts only the ids it actually added. `dedupeReceivers` keeps the first occurrence's order and returns the removed count. The list reference is unchanged after dedupe. Each `validateReceivers` message reports the right index and id for the first offending entry. Finally, a request filled through the public field, as the Kotlin code does, still prints and behaves exactly as before when none of the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fields as ImSendMessageToGroupReq (group id, int type, string data, skipMuteCheck
  * and skipAudit) plus a list of receiver ids, all as public fields with getters and toString.
- * Nothing here checks that the list is non-empty or that its ids are distinct.
+ * Direct assignment of the list is still unchecked, but receivers can be added one at a time
+ * with repeats and blank ids skipped, a list can be cleaned in place, and the list can be
+ * validated before sending so an empty, blank or repeated entry is reported by position.
  */
 package com.alibaba.dingpaas.interaction;
 
@@ -10,6 +12,9 @@
 import androidx.appcompat.app.ToStringBooleans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ImSendMessageToGroupUsersReq {
     public String data;
@@ -22,7 +27,8 @@
     /**
      * receiverIdList is kept as the caller's list reference with no default, so a null or
      * later-modified list is seen as it is; the other fields get defaults that the arguments then
-     * replace.
+     * replace. Because the reference is shared, addReceiver and dedupeReceivers also change the
+     * caller's list.
      */
     public ImSendMessageToGroupUsersReq(String groupId, int type, String data, ArrayList<String> receiverIdList, boolean skipMuteCheck, boolean skipAudit) {
         this.groupId = "";
@@ -50,6 +56,10 @@
         return this.receiverIdList;
     }
 
+    public int getReceiverCount() {
+        return this.receiverIdList == null ? 0 : this.receiverIdList.size();
+    }
+
     public boolean getSkipAudit() {
         return this.skipAudit;
     }
@@ -60,6 +70,39 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Adds one receiver id, creating the list if it is still null. Null or empty ids and ids
+     * already in the list are skipped; returns whether the id was added.
+     */
+    public boolean addReceiver(String receiverId) {
+        if (receiverId == null || receiverId.isEmpty()) {
+            return false;
+        }
+        if (this.receiverIdList == null) {
+            this.receiverIdList = new ArrayList<>();
+        } else if (this.receiverIdList.contains(receiverId)) {
+            return false;
+        }
+        this.receiverIdList.add(receiverId);
+        return true;
+    }
+
+    /**
+     * Adds every id the way addReceiver does and returns how many were actually added.
+     */
+    public int addReceivers(Collection<String> receiverIds) {
+        int added = 0;
+        if (receiverIds == null) {
+            return added;
+        }
+        for (String receiverId : receiverIds) {
+            if (addReceiver(receiverId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -87,6 +130,46 @@
     }
 
     /**
+     * Removes null or empty ids and every repeat after an id's first occurrence, keeping the
+     * list reference and the order of what remains; returns how many entries were removed.
+     */
+    public int dedupeReceivers() {
+        if (this.receiverIdList == null) {
+            return 0;
+        }
+        int before = this.receiverIdList.size();
+        HashSet<String> seen = new HashSet<>();
+        Iterator<String> it = this.receiverIdList.iterator();
+        while (it.hasNext()) {
+            String receiverId = it.next();
+            if (receiverId == null || receiverId.isEmpty() || !seen.add(receiverId)) {
+                it.remove();
+            }
+        }
+        return before - this.receiverIdList.size();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first problem with the receiver list: missing or
+     * empty, holding a null or empty id, or repeating an id.
+     */
+    public void validateReceivers() {
+        if (this.receiverIdList == null || this.receiverIdList.isEmpty()) {
+            throw new IllegalStateException("receiverIdList is empty");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < this.receiverIdList.size(); i++) {
+            String receiverId = this.receiverIdList.get(i);
+            if (receiverId == null || receiverId.isEmpty()) {
+                throw new IllegalStateException("receiverIdList has an empty id at index " + i);
+            }
+            if (!seen.add(receiverId)) {
+                throw new IllegalStateException("receiverIdList repeats id " + receiverId + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * receiverIdList is left null here, unlike the other fields.
      */
     public ImSendMessageToGroupUsersReq() {
